A condition that is always false prints as "(false)" and nothing more. Someone reading a printed condition cannot tell a false written into the query from one put there because a predicate could never match, so the cause has to be traced through the code.

Code that creates such a condition should be able to state a short reason, see it in the expression and tree forms, and read it back. Each printed node must stay on one line. Conditions created without a reason must print exactly as today, and the JSON form and serialized filter must not change.

The node has one printed form for people, and it is constant. treeBuilder appends an opening parenthesis, the word false and a closing parenthesis, and expressionBuilder simply calls it with level 0. The constructor takes only the top-level condition, so whoever creates the node has no way to attach anything about why it exists.

That matters because the node is created in more than one situation. ConditionImpl sets it as a root in one place and passes it to addAlwaysCondition in another, and ConditionBlock adds one to its node list. Some of these are probably substitutions for a predicate that can never hold, though I would have to check each one to be sure. Whatever the cause, the printed result is the same seven characters, and the knowledge the creator had at that moment is lost.

The cause is known only where the node is constructed, so that is where it should be handed over. I add a second constructor that accepts a reason and keep the one-argument constructor, which now delegates with null. All three existing callers use the one-argument form, so they compile as they are and get a node without a reason. I make the field final, because a reason that could change after construction would let the same condition print differently at different times.

An alternative is to hold on to the condition node that was replaced and print that. It would be richer, but it ties this leaf to another node's printing, including indentation, and keeps a subtree alive that no longer takes part in anything. A list of field paths is another option, but a path alone does not say why the predicate fails. Plain text is enough for a person reading the output, and it lets the creator choose the wording.

Free text does bring one hazard. The tree form ignores its level argument on the grounds that a literal has no children to indent, and that is only safe while the node occupies one line. A reason with a line break in it would spill onto a second, unindented line. So I collapse every run of whitespace into one space and trim the ends when the node is constructed. Doing it there rather than in treeBuilder means the stored value, the printed value and the value returned by getReason are all the same.

Null and blank reasons should both mean that no reason was given. Otherwise a creator passing an empty or all-space string would get "(false: )", which looks like a printing bug. After normalising, an empty result becomes null, so treeBuilder needs only a single null check. I do not touch parentheses inside the text: a reason containing a matched pair still reads well, and balancing or escaping arbitrary text would be more machinery than a diagnostic string deserves.

Take two inputs. A node built with new AlwaysFalseCondition(c) prints "(false)" now, and it still does afterwards, since its reason is null and the extra append is skipped. Suppose instead the creator knows that a list is empty and wants to say "status in [ ]", a line break, two spaces and "empty list". At present there is nowhere to put that text and the output is again "(false)". With the new constructor, the line break and the spaces after it become a single space, and both the expression and tree forms give "(false: status in [ ] empty list)".

Keeping the expression form as a call to the tree form at level 0 is deliberate. I could show the reason only in the tree, but then the two forms would diverge for this node and whoever prints the expression would still be left guessing. Only a creator that opts in sees new text, so nothing that compares today's strings is affected. The JSON form is different: it is the fixed text "{[ ]}", and something may read it by machine, so I leave the output alone and say so in its comment.

The descriptor must stay untouched as well. The filter message has a fixed id and a state made from an empty AlwaysFalseFilterProto, and whatever receives it probably depends on exactly that. The reason has no bearing on evaluation, so sending it would risk compatibility for no gain. The consequence is that a condition rebuilt from its serialized form has no reason and prints as plain "(false)". I accept that and note in the comment that the reason stays out of the message. The file header and class comment also need to describe the longer printed form.

A test should pin the unchanged behaviour first: the one-argument constructor prints "(false)" in both forms and getReason returns null. Then it should check that a simple reason appears after the colon in both forms, that line breaks and tabs collapse to single spaces, and that null, empty and all-space reasons behave like none. Finally, it should compare the JSON text and the filter message of a node with a reason against those of a node without one, and expect them to be equal.

@@ -1,7 +1,8 @@
 /*
  * A leaf condition node for the literal false. It reports false to visitors and prints as
- * "(false)". It serializes to a filter message carrying an empty AlwaysFalseFilterProto and no
- * field paths, and it adds no projections.
+ * "(false)", or as "(false: reason)" when its creator says why the condition is false. It
+ * serializes to a filter message carrying an empty AlwaysFalseFilterProto and no field paths,
+ * and it adds no projections. The reason is meant for people and is never serialized.
  */
 package com.galvitor.db.impl;
 
@@ -21,6 +22,9 @@
 
 /**
  * A condition that always evaluates to false.
+ * <p>
+ * The node may carry a short reason, for example the predicate that can never match. The reason
+ * shows up in the expression and tree forms and has no effect on how the condition is evaluated.
  */
 @API.Internal
 class AlwaysFalseCondition extends ConditionNode {
@@ -35,8 +39,35 @@
       llrr = Arrays.asList(FULL_TABLE_RANGE);
   }
 
+  /**
+   * Why the condition is false, on a single line, or null if no reason was given.
+   */
+  private final String reason;
+
   public AlwaysFalseCondition(QueryCondition topLevelCondition) {
+    this(topLevelCondition, null);
+  }
+
+  /**
+   * Creates a false condition that remembers why it is false.
+   *
+   * @param reason text for the printed forms; null or blank text counts as no reason
+   */
+  public AlwaysFalseCondition(QueryCondition topLevelCondition, String reason) {
     super(topLevelCondition);
+    this.reason = toSingleLine(reason);
+  }
+
+  /**
+   * Collapses each run of whitespace to one space, so that a printed node never spans lines.
+   * Returns null if no text is left.
+   */
+  private static String toSingleLine(String text) {
+    if (text == null) {
+      return null;
+    }
+    String line = text.replaceAll("\\s+", " ").trim();
+    return line.isEmpty() ? null : line;
   }
 
   boolean checkAndPrune() {
@@ -51,17 +82,22 @@
   }
 
   StringBuilder expressionBuilder(StringBuilder sb) {
-     // The expression form is the tree form at level 0, so both produce "(false)".
+     // The expression form is the tree form at level 0, so both show the reason if there is one.
      return treeBuilder(sb, 0);
   }
 
   StringBuilder treeBuilder(StringBuilder sb, int level) {
-    // The level argument is ignored because a literal has no children to indent.
-    return (sb.append('(').append("false").append(')'));
+    // The level argument is ignored because a literal has no children to indent and its reason
+    // never spans more than one line.
+    sb.append('(').append("false");
+    if (reason != null) {
+      sb.append(": ").append(reason);
+    }
+    return sb.append(')');
   }
 
   StringBuilder jsonBuilder(StringBuilder sb) {
-     // Appends the fixed text "{[ ]}"; nothing in it depends on this node.
+     // Appends the fixed text "{[ ]}"; nothing in it depends on this node, not even the reason.
      return (sb.append('{').append('[').append(' ').append(']').append('}'));
   }
 
@@ -74,6 +110,7 @@
       // Create filter proto with empty serialized state and return the descriptor.
       Dbfilters.AlwaysFalseFilterProto conditionFilter = Dbfilters.AlwaysFalseFilterProto.newBuilder().build();
       // The message is tagged with this fixed id, and its state is the bytes of an empty proto.
+      // The reason stays out of it, so it is the same message with or without one.
       Dbfilters.FilterMsg filterMsg = Dbfilters.FilterMsg.newBuilder()
               .setId("d71875e1")
               .setSerializedState(conditionFilter.toByteString())
@@ -88,4 +125,12 @@
       return llrr;
   }
 
+  /**
+   * Returns why the condition is false, as it appears in the printed forms, or null if its
+   * creator gave no reason.
+   */
+  String getReason() {
+    return reason;
+  }
+
 }
